When a test waits in vain for the app, the failure says only "timed out". It does not say whether a login, a screen or a toast was awaited, nor what the app did instead, so a thirty-second wait ends with nothing to go on. A timeout should say what was awaited and what the user had before them at that moment: the latest toast, the screen's texts, other screens started or other toasts seen, where these apply. Opening a screen that never came should fail as clearly. Existing tests must compile and pass as they do now.

Every wait in this base class ends in the same loop: it idles the main looper, asks the condition, and after 30000 milliseconds asserts with the fixed text "timed out". The condition is a BooleanSupplier, so the loop has no means of knowing what it stands for. The callers do know: logIn waits for the login form to finish, started waits for a particular activity class, waitForToast waits for a particular text. That knowledge is lost before the failure is raised.

Some of the evidence is also destroyed on the way. The condition in started pulls intents from the activity one after another and keeps only the one whose class name matches; any other is taken off the queue and forgotten. If the app opens a different screen from the expected one, the test times out and the most telling fact, the name of that other screen, is gone. In waitForToast only the latest toast is compared on each turn, and whatever came up instead is never reported.

I want the waiting loop to accept a description next to the condition. It has to be a Supplier of String rather than a plain String, because the useful part is the state at the moment the time runs out, not at the moment the wait begins. For the same reason I cannot hand the text to assertTrue as it stands: its message argument would be built on every turn, twenty milliseconds apart. A check on the clock followed by fail builds it once, and the bound stays as it is, since the present assertion fails exactly when the current time is no longer below the end.

The one-argument waitFor has to stay, because tests call it with conditions of their own; the order flow test, for instance, waits until a consignee has a ValidateCode. It delegates to the new form and describes itself as a condition of the test, together with the latest toast. That is less than a caller could say for itself, but a refusal from the backend probably surfaces as a toast, so even an undescribed wait gives a first lead. Such a test needs no change, and its failure still begins with "timed out".

An alternative is to catch the AssertionError in logIn, started and waitForToast and rethrow it with more text. That spreads the same handling over three places and would also catch assertions raised inside a condition, which are not timeouts at all. Passing the description down keeps one loop and one place where the failure is made.

For the two waits that have an activity at hand, a small private helper can put together the latest toast and the texts under the activity's content view, using the existing texts method. Take logIn with "13800000001" and a password that the backend refuses, so that the form never finishes. Today the result is "timed out". With the description it is "timed out waiting for the login of 13800000001 to finish", followed by the latest toast and by what LoginActivity shows. If there has been no toast, that line reads null, which is itself informative.

For started, the condition should collect the class names it passes over. Suppose a main screen starts InviteActivity while the test expects OrderDialogAct. At present the InviteActivity intent is dropped and the wait ends in "timed out"; afterwards the message names OrderDialogAct as awaited and lists the full name of InviteActivity as started instead. Matching, the order in which intents are taken and the stop at the first match remain the same. The call without waiting still evaluates the condition once and returns null when nothing matches, so the list is simply unused there.

For waitForToast I gather the distinct latest toasts in a LinkedHashSet, which keeps their order and does not repeat a toast that stays up for hundreds of turns. A toast left over from before the wait appears there too, since it is the latest one on the first turn; that is right, as it is also what the comparison sees. Two toasts raised within one idle of the looper still show only the second, just as the comparison does today, so the list is honest about what the wait could have matched.

The open method has a related gap. It passes the result of nextStarted straight to start, and when nothing was started that result is null, which probably ends in a bare NullPointerException. It does not wait, and I do not want to make it wait, since that would change what tests observe. It only needs to fail with the name of the missing screen and what the opening one shows. When there is an intent, start receives it as before.

A test of this would need a wait that fails, which costs the full thirty seconds for each case, so I would not add one lightly to the suite. The cheap case is open on an activity that started nothing: it should raise an AssertionError naming the expected class. For the waits, what matters is that an AssertionError still comes at the same limit, that the description is not asked for when the condition holds, and that a screen of the wrong class is named.

@@ -23,12 +23,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What every test of the app shares: the backend stand-in, a fresh process whose user has granted the app's permissions, and waiting for replies. */
@@ -59,7 +65,7 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(tel);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login of " + tel + " to finish" + shown(login));
         while (nextStarted(login) != null) ; // the screens it opened are the test's to open anew
     }
 
@@ -78,12 +84,17 @@
     /** The intent of the activity of class c that a started, waited for, or null if none. */
     public static Intent started(Activity a, Class<?> c, boolean wait) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>(); // passed over on the way, told if the wait is in vain
         BooleanSupplier seen = () -> {
-            for (Intent i; found[0] == null && (i = nextStarted(a)) != null; )
-                if (i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+            for (Intent i; found[0] == null && (i = nextStarted(a)) != null; ) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(c.getName())) found[0] = i;
+                else others.add(name);
+            }
             return found[0] != null;
         };
-        if (wait) waitFor(seen);
+        if (wait) waitFor(seen, () -> a.getClass().getSimpleName() + " to start " + c.getSimpleName()
+                + "\nstarted instead: " + others + shown(a));
         else seen.getAsBoolean();
         return found[0];
     }
@@ -96,7 +107,10 @@
 
     /** The screen that the given one opened next. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        return start(type, nextStarted(from));
+        Intent next = nextStarted(from);
+        if (next == null)
+            fail(from.getClass().getSimpleName() + " opened no " + type.getSimpleName() + shown(from));
+        return start(type, next);
     }
 
     /** Types into a field, as a user can only where it is enabled. */
@@ -124,7 +138,12 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) seen.add(toast);
+            return text.equals(toast);
+        }, () -> "the toast \"" + text + "\"\ntoasts seen instead: " + seen);
     }
 
     /** The texts that a screen shows, in the order of its views. */
@@ -137,13 +156,28 @@
         return s.toString();
     }
 
+    /** What the user of a screen has before them, to end the message of a failure with. */
+    private static String shown(Activity activity) {
+        return "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n" + activity.getClass().getSimpleName() + " shows:\n"
+                + texts(activity.findViewById(android.R.id.content));
+    }
+
     /** Runs the main looper until the condition holds (replies from the backend arrive on it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "a condition of the test\nlatest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits likewise, for something that the failure can name.
+     * The description is asked for only when the time has run out, so it can tell how things stand then.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
